Every server call in the API layer returns null for any failure: a timeout, an unknown host, an HTTP error status, an unreadable body or a reply that is not the JSON the parsers expect. Callers cannot tell these apart, so the app cannot tell the user "the server is busy" rather than "check your connection", and it cannot decide whether retrying makes sense.

After a call returns null, the code that made it should be able to learn which kind of failure happened, the HTTP status if one was received, and the underlying exception if there was one.

Existing return values must stay exactly as they are, since every task already relies on them. Several tasks share one API instance from their own threads, so one call's failure must never be reported to another.

Today `request` has a single outcome for everything that goes wrong after the network check: it returns null. There are three separate paths to that null. A status other than 200 or 302 returns null directly. A false from `FileUtils.copyStream` returns null directly. Everything else ends in one `catch (Exception e)` that returns null and throws the exception away, and its comment lists IO, JSON and the parsers' unchecked exceptions together. The class javadoc promises exactly this: request or parse failure returns null.

That is the whole cause of the gap. The information exists at the moment of failure: the response code, or an exception whose type says what went wrong. But it is collapsed into one value before it reaches the tasks. A `SocketTimeoutException` after the 10000 ms `timeout`, an `UnknownHostException` from a bad DNS answer, a 503 from an overloaded server and a 200 whose body is an HTML error page all look the same to `FavoritesPageTask` or `SaveDiaryTask`.

One way out that the code itself suggests is the -1001 path. There, instead of null, the method returns a `ResponseHeader` with a special status, and it could do the same for each failure kind. I am not doing that. Each task already handles the current return values: null means failure, a `ResponseHeader` means a server status (or 302 with `text` set for `downloadUpgrade`), and anything else is parsed data. If `getTipsList` suddenly returned a header where it used to return null, a task that checks for null first would treat the failure as a server reply and probably read a non-zero status as a business error. That silently changes behaviour in eleven tasks. The return values have to stay as they are.

So the detail travels on a side channel that callers can read after a null, and ignore if they don't care. I am adding public failure-kind constants: `FAILURE_NONE`, `FAILURE_TIMEOUT`, `FAILURE_HOST`, `FAILURE_IO`, `FAILURE_HTTP`, `FAILURE_BODY` and `FAILURE_PARSE`. Three getters go with them. `getLastFailure` returns the kind. `getLastHttpCode` returns the status line's code, or -1 when none was read. `getLastFailureCause` returns the exception, or null when the failure was a status code or an unreadable body. Callers have to use these names, so they are part of the public surface.

The important design point is where this state lives. `ApiManager` is a singleton from `getInstance`, and tasks call it from background threads that may overlap. A plain field would let a favorites request failing on one thread overwrite the outcome of a diary save on another just before the diary task reads it. The state therefore sits in a `ThreadLocal` holding a small private `Failure` object. The contract becomes "call the getter on the same thread, right after the call". That is exactly how a task's background method already uses the result. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than a lambda, to match the plain Java style of the rest of the file.

Stale state is the next risk. Threads are pooled, so a thread that saw a timeout an hour ago may now run a request that succeeds. For that reason `request` resets the record at its very top, before the network check, to `FAILURE_NONE` with code -1 and no cause. After that, only the failure paths overwrite the kind. The -1001 path returns a header, not null, so it leaves the kind at `FAILURE_NONE` and the code at -1. That fits the rule that the kind explains a null and nothing else.

The HTTP code is worth having on success as well, so I store it as soon as `getResponseCode` returns. To make it available in the catch blocks, `code` moves out of the try and starts at -1. The try then assigns it instead of declaring it. The 302 branch still returns its header and now also leaves 302 in `getLastHttpCode`. A success leaves 200 there.

The exception split has to respect Java's catch ordering and checked-exception rules. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they come first. `IOException` follows and covers connection refused, resets, `MalformedURLException`, `ProtocolException` and the `UnsupportedEncodingException` that `URLEncoder.encode` declares. All of these are legal to catch because the try already throws `IOException`. `JSONException` comes next, as a parse failure. Whether it is checked or unchecked in the org.json in use, catching it is valid because `new JSONObject(String)` can throw it. The final `catch (Exception e)` stays and keeps the parsers' `ClassCastException` and `NumberFormatException` as `FAILURE_PARSE`. Anything else unexpected lands there too, which is why its comment says so. Each branch still returns null, as before.

Some cases are subtle. `con.getInputStream()` can throw after a 200. That is an `IOException`, so it is reported as `FAILURE_IO` with code 200, not as `FAILURE_BODY`. `FAILURE_BODY` is kept for the case where `copyStream` itself reports false, because that helper swallows its own exception and there is no cause to hand back. A timeout during the read, after the status line, reports `FAILURE_TIMEOUT` with code 200. A timeout during connect reports it with -1. Both are correct and useful for telling a slow server from an unreachable one.

Here is a concrete example. `getTipsList(2)` against a server answering 503: today the call returns null and nothing else can be learned. With the new code it still returns null, while `getLastFailure()` gives `FAILURE_HTTP` (4), `getLastHttpCode()` gives 503 and `getLastFailureCause()` gives null. A second example is `getCategoryList()` when the reply is status 200 with an HTML body. Today it returns null. Afterwards it still returns null, and the kind is `FAILURE_PARSE` (6), the code is 200 and the cause is the `JSONException` from the `JSONObject` constructor. A successful `getFavoriteMusics(1, 20)` returns the same model as today, with kind `FAILURE_NONE` and code 200.

Some comments become untrue and need mending. The header comment says request maps the reply to a ResultModel and should now say it also records why it returned null. The `timeout` field comment says a stall returns null and should name `FAILURE_TIMEOUT`. The class javadoc should point to the getters. The comment "Any other status ... gives null" should mention that the status is recorded. The old catch comment moves to the catch-all it now describes. Nothing about the query string, the POST body, headers, redirects or the -1001 header changes, so no server contract or stored value is touched. The device id handling is untouched as well.

Imports are needed for `IOException`, `SocketTimeoutException`, `UnknownHostException` and `JSONException`. All come from the standard library or from org.json, which the file already uses. Every call site compiles unchanged, because no existing signature or return value moves.

Tests should pin down several things. Each failure kind maps to the right constant, code and cause: a local server returning 500, one that never answers (timeout), an unresolvable host, and a 200 with non-JSON. A failure followed by a success on the same thread must leave `FAILURE_NONE`. A 302 must keep its header return and report code 302. Two threads failing differently at the same time must each read their own kind. And the -1001 path must keep returning the header, with kind `FAILURE_NONE` and code -1.

@@ -1,7 +1,8 @@
 /*
  * Each public method names a path, an optional parser and key/value pairs, then calls request.
  * request builds one form-encoded string that starts with the device id. For GET it goes on the
- * URL, for POST in the body. request then maps the HTTP reply to a ResultModel. The single
+ * URL, for POST in the body. request then maps the HTTP reply to a ResultModel and records, for
+ * the calling thread, why it returned null when it does. The single
  * instance from getInstance caches the device id after its first read.
  */
 package com.belratro.net;
@@ -22,13 +23,17 @@
 import com.belratro.util.NetworkUtil;
 import com.belratro.util.PreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -37,23 +42,81 @@
  * 服务器接口。每个接口：没有网络时返回 status 为 -1001 的 ResponseHeader，不发请求；
  * 应答头的 status 不为 0 时返回该应答头；否则返回解析器得到的数据模型。请求或解析失败返回 null。
  * Values go as query parameters (reads) or form parameters (writes), with the device id.
+ * When a method returns null, getLastFailure, getLastHttpCode and getLastFailureCause, called on
+ * the same thread right after it, tell why.
  */
 public class ApiManager {
 
+	/** The last request on this thread did not return null. */
+	public static final int FAILURE_NONE = 0;
+
+	/** Connecting or reading took longer than the timeout. */
+	public static final int FAILURE_TIMEOUT = 1;
+
+	/** The server host name could not be resolved. */
+	public static final int FAILURE_HOST = 2;
+
+	/** Any other I/O error while building, sending or reading the request. */
+	public static final int FAILURE_IO = 3;
+
+	/** The server answered with a status other than 200 or 302; see getLastHttpCode. */
+	public static final int FAILURE_HTTP = 4;
+
+	/** The reply had status 200 but its body could not be copied. */
+	public static final int FAILURE_BODY = 5;
+
+	/** The body was read but the header parser or the method's parser rejected it. */
+	public static final int FAILURE_PARSE = 6;
+
 	private static ApiManager instance;
 
 	/**
-	 * Milliseconds, used for both connect and read; a stall ends in the catch and returns null.
+	 * Milliseconds, used for both connect and read; a stall ends in the catch and returns null
+	 * with FAILURE_TIMEOUT.
 	 */
 	private final int timeout = 10000;
 
 	private String deviceId;
+
+	/**
+	 * Outcome of the most recent request on each thread. Tasks call the shared instance from
+	 * their own threads, so one thread's failure must not overwrite another's.
+	 */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return new Failure();
+		}
+	};
 
 	public static synchronized ApiManager getInstance() {
 		if (instance == null) {
 			instance = new ApiManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 当前线程上最近一次调用的接口为何返回 null；返回值不为 null 时为 FAILURE_NONE。
+	 */
+	public int getLastFailure() {
+		return lastFailure.get().kind;
+	}
+
+	/**
+	 * HTTP status of the last request on this thread, or -1 when no status line was read (no
+	 * network, a connect timeout, an unknown host, or an I/O error before the reply).
+	 */
+	public int getLastHttpCode() {
+		return lastFailure.get().httpCode;
+	}
+
+	/**
+	 * The exception that made the last request on this thread return null, or null when the
+	 * failure was a status code or an uncopied body rather than an exception.
+	 */
+	public Exception getLastFailureCause() {
+		return lastFailure.get().cause;
 	}
 
 	/**
@@ -120,12 +183,17 @@
 	}
 
 	ResultModel request(String method, String path, Parser parser, Object... params) {
+		// Every call starts clean, so a failure from an earlier call on this thread never shows
+		// through a later result.
+		record(FAILURE_NONE, -1, null);
 		if (NetworkUtil.getNetworkType() == -1001) {
 			ResponseHeader header = new ResponseHeader();
 			header.status = -1001;
 			return header;
 		}
 		HttpURLConnection con = null;
+		// -1 until a status line has been read; kept outside the try so the catches can report it.
+		int code = -1;
 		try {
 			StringBuilder query = new StringBuilder("device_id=").append(getDeviceId());
 			// Reads params as key, value pairs. The test i + 1 < length drops a trailing key that
@@ -156,19 +224,23 @@
 				out.write(query.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			int code = con.getResponseCode();
+			code = con.getResponseCode();
+			lastFailure.get().httpCode = code;
 			if (302 == code) {
 				ResponseHeader header = new ResponseHeader();
 				header.status = 302;
 				header.text = con.getHeaderField("Location");
 				return header;
 			}
-			// Any other status, including other redirects and errors, gives null.
+			// Any other status, including other redirects and errors, gives null, with
+			// FAILURE_HTTP and the status recorded.
 			if (200 != code) {
+				record(FAILURE_HTTP, code, null);
 				return null;
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (!FileUtils.copyStream(con.getInputStream(), bytes)) {
+				record(FAILURE_BODY, code, null);
 				return null;
 			}
 			JSONObject jo = new JSONObject(bytes.toString("UTF-8"));
@@ -179,8 +251,23 @@
 				return header;
 			}
 			return parser.parse(jo);
+		} catch (SocketTimeoutException e) {
+			// Connect or read stalled past timeout; code is still -1 if it stalled before the reply.
+			record(FAILURE_TIMEOUT, code, e);
+			return null;
+		} catch (UnknownHostException e) {
+			record(FAILURE_HOST, code, e);
+			return null;
+		} catch (IOException e) {
+			record(FAILURE_IO, code, e);
+			return null;
+		} catch (JSONException e) {
+			record(FAILURE_PARSE, code, e);
+			return null;
 		} catch (Exception e) {
-			// IO, JSON, and the parsers' unchecked ClassCastException / NumberFormatException
+			// The parsers' unchecked ClassCastException / NumberFormatException, and anything else
+			// unexpected
+			record(FAILURE_PARSE, code, e);
 			return null;
 		} finally {
 			// Runs on every return path, including the early 302 and null returns.
@@ -188,6 +275,16 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Stores the outcome of this thread's current request.
+	 */
+	private void record(int kind, int httpCode, Exception cause) {
+		Failure f = lastFailure.get();
+		f.kind = kind;
+		f.httpCode = httpCode;
+		f.cause = cause;
 	}
 
 	/**
@@ -218,4 +315,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Outcome of the last request on one thread. Only that thread reads or writes it.
+	 */
+	private static final class Failure {
+		int kind = FAILURE_NONE;
+		int httpCode = -1;
+		Exception cause;
+	}
 }
